The rotation unit of the tool center point tab can only be changed by clicking its units selector. Other code and tests have no way to switch the shown rotation to a given unit type, or to ask which unit is in use. They need both, and a switch must convert the shown rotation exactly as a click does.

Today the rotation unit lives in two places: the rotationTypeComboBox selection and the rotationRepresentation field. rotationTypeComboBoxActionPerformed keeps them in step. It reads the matrix from the old representation, expresses it in the newly selected one, swaps the field and rewrites the rotation text fields. That handler is private and reachable only through the combo box listener, and the combo box is a private field. So a test or a menu extension that wants the fields in degrees cannot get there without going through Swing.

I want to drive the change through the combo box rather than set rotationRepresentation directly. Assigning the field directly would skip the conversion, leaving the text fields and the stored values in the old units. Calling rotationTypeComboBox.setSelectedItem fires the same action listener a click fires, so the conversion, the swap and the formatting all run in one path. Callers think in terms of RotationRepresentation.RotationType, not in terms of representation instances, which come from RotationRepresentationFactory.createAll. So the new method takes a RotationType. It walks rotationRepresentationList and selects the first entry whose getRotationType matches. The getter simply reports rotationRepresentation.getRotationType(). That field is the one the handler already updates after each conversion.

As for edge cases, a type with no entry in the list leaves everything untouched and returns false, so callers can tell. Selecting the type that is already active still fires the listener, because JComboBox fires an action event on every setSelectedItem. The handler then converts the representation's own matrix into itself. That is a harmless round trip that re-formats the same values. Nothing else has to change, since the constructor already fills the list and the combo box before any caller could reach these methods.

Take an example. Suppose the shown rotation is in a radian vector type with RX at "1.5708" and getSelectedRotationType reports that type. Asking for VECTOR_DEGREES today is impossible from outside. With the new method it returns true, getSelectedRotationType reports VECTOR_DEGREES, and the fields are probably rewritten with the two-decimal degree format, for example "90.00". A test should pin down the true/false return, the reported type after a switch, and that the rotation text follows the format of the new type.

@@ -243,6 +243,13 @@
         rotationTypeComboBox.setModel(comboBoxModel);
     }
 
+    /**
+     * Returns the type of the rotation representation the rotation fields are currently shown in.
+     */
+    public RotationRepresentation.RotationType getSelectedRotationType() {
+        return rotationRepresentation.getRotationType();
+    }
+
     private void rotationTypeComboBoxActionPerformed() {
         try {
             final RotationRepresentation newSelectedRotationRepresentation = (RotationRepresentation) rotationTypeComboBox.getSelectedItem();
@@ -260,6 +267,21 @@
         } catch(Exception e) {
             Log.error("Something that was not a RotationRepresentation was in the rotationTypeComboBox: ", e);
         }
+    }
+
+    /**
+     * Selects the first rotation representation of the given type, exactly as a user selection in
+     * the units combo box would, so the shown rotation is converted into that representation.
+     * Returns false and changes nothing if no representation of that type exists.
+     */
+    public boolean selectRotationType(RotationRepresentation.RotationType rotationType) {
+        for (RotationRepresentation rr : rotationRepresentationList) {
+            if (rr.getRotationType() == rotationType) {
+                rotationTypeComboBox.setSelectedItem(rr);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setToolPositionValueTextFields(Pose6d toolFeaturePose) {
